The trade record list does not recover properly from some bad page loads. If the last page fails to load, retrying it tells the user there is nothing more, so those records stay missing until a full refresh. If the server answers with a body that cannot be read, or reports success without usable page data, the response handling breaks off instead of showing a failure. Any page that could not be loaded should end in the normal failure state, with an error message when the server's answer was unusable, and the same page should be retryable, including the last one.

Two gaps meet in the paging code, and both concern a page that did not arrive in usable form. The first is the order of checks in onLoadMoreRequested. The second is the parsing in onSuccess, which assumes that every body is valid JSON and that every response with code 20000 carries a page result. In both cases the user loses the normal way back, which is the failure footer or failureView followed by a retry.

I start with the retry. onLoadMoreRequested tests page >= totalPage first and looks at requestFailed only when that test is false. However, page moves forward before a new page is requested, as the comment there says with its example of page 2 of 5 becoming page 3. When that request fails, page already names the page that is missing. If the missing page is the last one, the limit test is true and the requestFailed branch is never reached.

With values, take an account with totalPage 2 whose first page is loaded. A load-more moves page to 2 and the request fails, so requestFailed is true and the footer is marked by loadMoreFail. On the next load-more, the present condition evaluates 2 >= 2 and calls loadMoreEnd(false), which tells the user that the list is complete although page 2 was never shown. When requestFailed is tested first, the same call clears the flag, sets loadingMore and runs loadData with page still at 2. With totalPage 5 and a failed page 3, both orders request page 3 again, because 3 >= 5 is false.

One alternative is to decrement page when a load-more fails, so that the limit test works in its present position. I prefer not to do that. The requestFailed branch already relies on page staying at the failed page, so a decrement would require removing that branch and changing what the flag means. Swapping the two tests keeps the existing design and only closes the case it misses. The plain end of the list still behaves as before: when nothing has failed and page equals totalPage, loadMoreEnd(false) is called.

The second gap is in onSuccess. The outer call to JSON.parseObject has no protection, and fastjson throws JSONException for text that is not valid JSON, such as an HTML error page from a proxy. The exception leaves onSuccess before hideLoading is reached, and neither requestFailed nor the failure view is set. The present comment promises a generic error string for a body that could not be parsed, but the fallback behind root?.msg only helps when the parser returns null. What happens to the exception further up depends on the network layer, and it probably ends the app.

The inner parse has the same weakness and one more. For a body like {"code":20000,"msg":"ok"} the data field is null, so JSON.parseObject returns null and reading accountResponse.totalPage throws a NullPointerException. With the new handling, the missing result is recognised before totalPage is touched, the list goes into its failure state, and hideLoading runs as it does for any other response.

I want one rule for both levels: text that cannot be turned into the expected type counts as no result. A small private helper, parseOrNull, expresses this by returning null both when there is nothing to parse and when JSONException is thrown. I could wrap the whole body of onSuccess in a single try block, but that would also cover renderResult and could hide a real programming error in the rendering code as a server failure. For the same reason I catch only JSONException and not every exception.

The toast needs some care when the code is 20000 but the page result is unreadable. The server's msg then describes a success, so showing "ok" next to a failed list would be confusing. In that case I show the net_server_error string. For any other code the text stays as it is today, which is the server's msg or the generic string when msg is null. A body that cannot be parsed at all also gets the generic string, which finally makes the old comment true.

Treating a successful code without data as an empty list would be another option. I decide against it, because a result that is absent or malformed says nothing about how many records exist, and during load-more it would end paging too early. That is the same loss as in the first gap. A result that does parse still goes to renderResult, so a valid response without records is handled there as it is today.

There are now three ways to fail in the callbacks: a server error code, an unreadable result and a transport error. The present code already writes the failure steps twice, so a third copy would be the wrong direction. I move them into showLoadFailure, which sets requestFailed, either marks the footer or shows failureView over an empty list, and then clears loadingMore. The choice between footer and failureView has to come before loadingMore is cleared, so that order is kept. onError uses the same function and still shows no toast.

The comment on totalPage also has to be corrected. It says that every successful response overwrites the value, but a response with code 20000 and unreadable data now leaves it alone. It also says that load-more ends at once on page 1 before the first response, which now has the exception of a failed request. That exception should rarely matter, because a failed first page leaves the list empty and the adapter probably does not ask for more rows then.

Tests should pin down the retry with totalPage 2: page 2 fails, the next load-more requests page 2 again, and after it succeeds a further load-more ends the list. Other cases should feed onSuccess a non-JSON body, a 20000 response without data and one with malformed data. Each should be checked once as a first load and once as a load-more, where the loaded rows must remain. The fragment is opened through newInstance, and BalanceTest reads rvList from its binding, and neither of these is affected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tordatec.baselib.fragment.BaseFFragment
 import com.tordatec.baselib.model.Response4Root
@@ -58,8 +59,9 @@
 
     private var page = 1
     /**
-     * Each successful response overwrites this value. Before the first response it is 1, so with
-     * page 1 a load-more request ends at once.
+     * Each response with a readable page result overwrites this value; a failed one leaves it as
+     * it was. Before the first readable result it is 1, so with page 1 a load-more request ends
+     * at once, unless it repeats a failed request.
      */
     private var totalPage = 1
     private var loadingMore = false
@@ -121,6 +123,33 @@
         }
     }
 
+    /**
+     * Parses json into the given type. Returns null if there is nothing to parse or if the text
+     * cannot be read as that type, so that a bad response can be handled as a failed request.
+     */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            JSON.parseObject(json, type)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the list into its failure state and remembers the failure, so the next load-more
+     * asks for the same page again.
+     */
+    private fun showLoadFailure() {
+        requestFailed = true
+        // A failed load-more only marks the footer as failed and keeps the rows already loaded;
+        // any other failed request clears the list so failureView shows.
+        if (loadingMore) adapter.loadMoreFail() else {
+            adapter.emptyView = failureView
+            adapter.setNewData(ArrayList())
+        }
+        loadingMore = false
+    }
+
     private fun loadData() {
         val user = UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(AppStorage.getAccountId())
         // Without a stored user or its random_str the request cannot be signed, so the fragment
@@ -142,38 +171,31 @@
         firstLoad = false
         NetworkClient.getEngine()?.get(ApiEndpoints.getTradeRecordsUrl(), params, request, object : ResponseListener {
             override fun onSuccess(response: String) {
-                val root = JSON.parseObject(response, Response4Root::class.java)
+                val root = parseOrNull(response, Response4Root::class.java)
                 // The code 20000 marks success; the data field is then parsed a second time into
                 // the page result.
-                if (root?.code == 20000) {
-                    val accountResponse = JSON.parseObject(root.data, TradeRecordResult::class.java)
-                    totalPage = accountResponse.totalPage
-                    renderResult(accountResponse)
+                if (root != null && root.code == 20000) {
+                    val accountResponse = parseOrNull(root.data, TradeRecordResult::class.java)
+                    if (accountResponse != null) {
+                        totalPage = accountResponse.totalPage
+                        renderResult(accountResponse)
+                    } else {
+                        showLoadFailure()
+                        // The msg of a 20000 response describes a success, so it is not shown here.
+                        ToastUtils.show(_mActivity, getString(R.string.net_server_error))
+                    }
                 } else {
-                    requestFailed = true
-                    // A failed load-more only marks the footer as failed and keeps the rows
-                    // already loaded; any other failed request clears the list so failureView
-                    // shows.
-                    if (loadingMore) adapter.loadMoreFail() else {
-                        adapter.emptyView = failureView
-                        adapter.setNewData(ArrayList())
-                    }
+                    showLoadFailure()
                     // The toast shows the server's msg, or a generic error string if the body
                     // could not be parsed.
                     ToastUtils.show(_mActivity, root?.msg ?: getString(R.string.net_server_error))
-                    loadingMore = false
                 }
                 hideLoading()
             }
 
             // Transport errors follow the same path as a server error code, but show no toast.
             override fun onError(e: HttpException) {
-                requestFailed = true
-                if (loadingMore) adapter.loadMoreFail() else {
-                    adapter.emptyView = failureView
-                    adapter.setNewData(ArrayList())
-                }
-                loadingMore = false
+                showLoadFailure()
                 hideLoading()
             }
         })
@@ -250,11 +272,14 @@
 
     override fun onLoadMoreRequested() {
         getBinding()?.swipeLayout?.isEnabled = false
-        // After a failure, load-more asks for the same page again.
-        if (page >= totalPage) adapter.loadMoreEnd(false) else if (requestFailed) {
+        // After a failure, load-more asks for the same page again. This is checked before the
+        // page limit because page already names the failed page, which may be the last one.
+        if (requestFailed) {
             requestFailed = false
             loadingMore = true
             loadData()
+        } else if (page >= totalPage) {
+            adapter.loadMoreEnd(false)
         } else {
             loadingMore = true
             // The page number moves forward only for a new request; for example, page 2 of 5
